When the cached IPv6 address is null, nothing in the device log says why. A scan that finds only loopback, link-local or IPv4 addresses is silent, and a scan that throws leaves a bare stack trace with no hint of what started it. Each scan should leave one readable log entry saying what triggered it, how it ended, what it passed over and how long it took. Failures should go to the platform log with the same context. The address itself must stay out of the log, and the address chosen must not change.

The scan sets IPV6 to null, walks the interfaces and stores the first address that passes its checks. If none passes, the method simply ends. If something throws, the catch block calls e.printStackTrace() and the field stays null. So the same null can mean that the network has no global IPv6, that the scan has not finished, or that enumeration failed, and only the last of these leaves any trace. CreateGlobalFactory reads the value through getIPV6(), so a missing address there currently cannot be explained from a log.

The cause is that the scan discards everything it learns. It knows whether it rejected an address for being loopback, for starting with fe80 or for failing the remaining tests, and it knows which interface supplied the winner. It does not know why it is running, because both init() and the network listener call onNetWorkChanged() without arguments. I therefore need a little bookkeeping inside the scan and a short trigger description passed down to it.

I want one summary per scan rather than a line per address. A phone can have many interfaces, and network changes can arrive in bursts, so per-address output would bury the answer. Three counters are enough: loopback, link-local and other. The last one covers IPv4, empty text and anything Tools.isIPv6 refuses. The summary also carries the elapsed time, since readers get null for as long as a scan is running and that window is worth knowing.

Logging the address itself would be the obvious shortcut, but a global IPv6 address can identify a device, so I leave it out. The interface name and a word saying whether the address is new or unchanged give most of the diagnostic value. Telling those apart means remembering the old value before the field is cleared. That copy is only compared and never put back, so an address from the previous network is still dropped at the start of each scan.

Take a start-up scan over ::1, 127.0.0.1, fe80::1 and 192.168.1.5. Under the present lines the field ends up null and nothing is printed. Under the new lines the field is still null, and the entry reads "scan (init): no usable address, skipped loopback=2 linkLocal=1 other=1" followed by the time taken. If 2001:db8::5 on wlan0 comes next and Tools.isIPv6 accepts it, both versions store it and return at once. The new one also reports a new address on wlan0 with the same counts.

The selection has to stay exactly as it is. I turn the loopback test round so that its rejected side can be counted, but the three conditions on the text keep their order, and the first match still returns before any later address is looked at. The link-local count needs its own null check, because a null or empty string also falls through to that point. The outcome is logged only after IPV6 is assigned, so logging does not delay publishing the value.

For failures I replace printStackTrace() with a warning that carries the exception, the trigger and the counts so far. The catch still covers the same exceptions and still swallows them, so the worker carries on as before. The counters and the start time are declared outside the try so that the catch can read them. The listener's network type goes into the trigger by string concatenation, which copes with a null value.

A test should pin down that the chosen address is the same for a mixed list, that each scan yields exactly one entry, and that the entry never contains the address. It should also cover a scan with no match, a throwing enumeration, and a second scan that finds the same address and reports it as unchanged. Such a test probably needs platform stubs for Log, just as it already would for TextUtils. Nothing else has to move, since the methods gaining a parameter are private and getIPV6() keeps its contract.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sina.util.dnscache.Tools;
 import com.ximalaya.ting.android.xmutil.INetworkChangeListener;
@@ -22,6 +23,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class IPV6Cache {
+
+    private static final String TAG = "IPV6Cache";
 
     /**
      * Null until the first scan finds an address, while a scan is running, or when no address
@@ -46,28 +49,42 @@
     }
 
     public void init() {
-        onNetWorkChanged();
+        onNetWorkChanged("init");
         NetworkType.addNetworkChangeListener(new INetworkChangeListener() {
             @Override
             public void onNetworkChanged(Context context, Intent intent, NetworkType.NetWorkType wifi, int value) {
-                onNetWorkChanged();
+                onNetWorkChanged("network change to " + wifi);
             }
         });
     }
 
-    private void onNetWorkChanged() {
+    private void onNetWorkChanged(final String trigger) {
         if (threadPool != null){
             threadPool.submit(new Runnable() {
                 @Override
                 public void run() {
-                    getCurrentIPV6();
+                    getCurrentIPV6(trigger);
                 }
             });
         }
     }
 
 
-    private void getCurrentIPV6() {
+    private static String scanStats(long start, int loopback, int linkLocal, int other) {
+        return "skipped loopback=" + loopback + " linkLocal=" + linkLocal + " other=" + other
+                + ", took " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + "ms";
+    }
+
+    /**
+     * Logs one entry per scan. The address itself is never logged, as it can identify the device.
+     */
+    private void getCurrentIPV6(String trigger) {
+        long start = System.nanoTime();
+        int loopback = 0;
+        int linkLocal = 0;
+        int other = 0;
+        // Only compared with the new address for the log, never restored.
+        String previous = IPV6;
         // Cleared first so an address from the previous network is not kept if this scan finds
         // nothing or throws.
         IPV6 = null;
@@ -78,20 +95,34 @@
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     // The first address that passes these checks, in interface enumeration order,
                     // wins.
-                    if (!inetAddress.isLoopbackAddress()) {
+                    if (inetAddress.isLoopbackAddress()) {
+                        loopback++;
+                    } else {
                         String ipv6 = inetAddress.getHostAddress();
                         // skip link-local addresses
                         if (!TextUtils.isEmpty(ipv6)
                                 && !ipv6.startsWith("fe80")
                                 && Tools.isIPv6(ipv6)) {
                             IPV6 = ipv6;
+                            Log.i(TAG, "scan (" + trigger + "): "
+                                    + (ipv6.equals(previous) ? "unchanged" : "new")
+                                    + " address on " + intf.getName() + ", "
+                                    + scanStats(start, loopback, linkLocal, other));
                             return;
+                        }
+                        if (ipv6 != null && ipv6.startsWith("fe80")) {
+                            linkLocal++;
+                        } else {
+                            other++;
                         }
                     }
                 }
             }
+            Log.i(TAG, "scan (" + trigger + "): no usable address, "
+                    + scanStats(start, loopback, linkLocal, other));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "scan (" + trigger + "): failed, "
+                    + scanStats(start, loopback, linkLocal, other), e);
         }
     }
 
